The update download tests cover resuming a partial file, restarting after a 416, and the size guard on a fresh download. Two resume situations have no check: a server that ignores the range request and sends the whole APK, and a resumed download whose combined length exceeds the announced size. Please cover both, since either one could leave a broken update file on the device.

The class comment sums up what is covered: resume of a partial file, restart after 416, and the size guard. The size guard case, moreBytesThanTheSizeIsCorruptAndDropsTheFile, begins from a path under the temporary folder with no file written there and gets a plain 200. So the guard is only exercised from offset zero there, and the listed restart is only the one that a 416 forces. HTTP also allows a server to ignore a Range header and answer 200 with the full body, and nothing in that summary accounts for it.

For the ignored range, the partial file should hold something other than the start of the payload. If I used a true prefix, a downloader that kept the old bytes and skipped the same number from the body would still end with the right content. With 50,000 zero bytes on disk and a 200 carrying the whole payload, every wrong treatment shows: appending gives a file 50,000 bytes too long, or trips the size guard, and keeping the prefix leaves zeros where payload bytes belong. Only a real replacement passes assertArrayEquals. I also check that the request carries bytes=50000-, because without it the case could pass merely by never attempting a resume.

For the size guard on a resume, the numbers matter more than the shape. If the 206 body alone were larger than the announced size, a guard that counts only the bytes of the current response would still catch it, and the case would say nothing new. So I take 50,000 bytes on disk, the rest of the payload as the body, and an announced size of payload.length - 1. The body by itself is 49,999 bytes below that limit, while the file as a whole is one byte above it. Only a count that includes the bytes already on disk reports this, and the single excess byte also pins the boundary.

The expected outcome follows the existing size guard case by its name: the failure is Corrupt and the file is gone afterwards. Dropping it matters more here than on a fresh download, because a leftover partial file would probably be picked up by the next attempt and resumed again from bad content. The Range check belongs in this case as well, so that it cannot quietly turn into another download from offset zero.

I prefer two separate cases to a longer resume test, since a failure then names the situation that broke. The local server and the download and body helpers are enough, so no new import is needed. The class comment should mention the plain 200 too. I expect the downloader to handle both situations already, but that still has to be checked by running them; if one fails, the remedy belongs in the downloader and not in a weaker assertion.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The APK download: resume of a partial file, restart after 416, and the size guard. */
+/** The APK download: resume of a partial file, restart after 416 or a plain 200, and the size guard. */
 public class UpdateDownloaderTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final MockWebServer server = new MockWebServer();
@@ -67,6 +67,33 @@
     }
 
     @Test
+    public void fullAnswerToARangeRequestReplacesThePartialFile() throws Exception {
+        File file = tmp.newFile("update.apk.part");
+        // Zeros, not the start of the payload: any byte kept from the old file shows up.
+        Files.write(file.toPath(), new byte[50_000]);
+        server.enqueue(body(200, payload));
+        download(file, payload.length);
+        assertEquals("bytes=50000-", server.takeRequest().getHeaders().get("Range"));
+        assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resumedBytesCountTowardsTheSize() throws Exception {
+        File file = tmp.newFile("update.apk.part");
+        Files.write(file.toPath(), Arrays.copyOf(payload, 50_000));
+        // The answer alone fits the size; only together with the partial file is it one byte over.
+        server.enqueue(body(206, Arrays.copyOfRange(payload, 50_000, payload.length)));
+        try {
+            download(file, payload.length - 1);
+            fail();
+        } catch (UpdateFailure failure) {
+            assertSame(UpdateErrorKind.Corrupt, failure.reason);
+        }
+        assertEquals("bytes=50000-", server.takeRequest().getHeaders().get("Range"));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void moreBytesThanTheSizeIsCorruptAndDropsTheFile() throws Exception {
         File file = new File(tmp.getRoot(), "update.apk.part");
         server.enqueue(body(200, payload));
